Only the report import is checked for refusing a wrong password. The repository import and the model import have no such check, so either could start accepting a bad logon unnoticed, especially when converted objects are already cached. Both should be covered.

The name theReportImportReadsOneReportAndRefusesBadCredentials states the only promise about a bad logon. Its neighbour, theModelImportReadsOneModelAndRefusesAPathWithNone, promises a refusal too, but for a path that holds no model, which says nothing about the password. Each import is a bridge with its own identifier, so a refusal proved for one does not prove it for the others. If the model or repository import stopped failing on a rejected logon, these tests would probably still pass.

I want one test per import, each differing from a good run only in the password. The model case uses the path MODEL with "wrong" where the existing run passes "secret". The repository case asks for the model under the GO Sales package, with dependent objects set to All. I could append the model case to the existing model test, but its name would then cover only part of what it checks, and a failure on the empty path would hide the logon result. Separate tests keep the two causes of refusal apart.

Both tests call cachedModelAndReport first. Without it, an import could fail because a conversion is missing, and ERROR_IMPORT would then prove nothing about the logon. With the conversions in place, the password is the one thing left to refuse. It also pins down the more interesting case: a conversion already in the cache must not let a run with a wrong password finish successfully.

With logon("secret", "Model", MODEL) the model import reads the model; with logon("wrong", "Model", MODEL) the new test expects ERROR_IMPORT. Today nothing checks the second call. The repository case expects the same code. I assert only the return code, since message texts are not what matters here. That both bridges end in ERROR_IMPORT on a rejected logon, as the report import probably does, still has to be checked by running the tests.

@@ -211,6 +211,16 @@
 	}
 
 	@Test
+	void theRepositoryImportRefusesBadCredentials() throws Exception
+	{
+		// The conversions are in the cache, so only the wrong password is left to fail the import.
+		cachedModelAndReport();
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnRepository",
+			logon("wrong", "Repository Subset", SALES + "/package[@name='GO Sales']/model", "Add Dependent Objects", "All"));
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+	}
+
+	@Test
 	void theModelImportReadsOneModelAndRefusesAPathWithNone() throws Exception
 	{
 		cachedModelAndReport();
@@ -224,6 +234,16 @@
 	}
 
 	@Test
+	void theModelImportRefusesBadCredentials() throws Exception
+	{
+		// The path holds a model and its conversion is in the cache, so a refusal can only come
+		// from the password.
+		cachedModelAndReport();
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "CognosRnModelRepository", logon("wrong", "Model", MODEL));
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
+	}
+
+	@Test
 	void theReportImportReadsOneReportAndRefusesBadCredentials() throws Exception
 	{
 		cachedModelAndReport();
